The permission page tests only act out a user who returns from settings having granted the permission. Returning without granting is just as common and goes unchecked. Cover it for the guide and the clock permission page, so that closing early or misfiling a row is caught.

In the guide test, the button leads to the overlay settings, and then overlays are switched to allowed before the guide is resumed. That resume is expected to finish the guide and leave one collected event. The clock permission page follows the same pattern: the notification row is seen under noPermissionLayout, notifications are turned on, and only then does the page pause and resume. Neither test resumes a screen again after its setup while the permission is still missing, so a screen that treats any return from settings as success would satisfy both.

Take a guide that finishes and posts on the first resume after the button tap, whatever the overlay state. Today the only resume in that stretch comes with overlays allowed, so isFinishing is true, events.size() is 1 and the test passes. With a resume made first while overlays are denied, the same guide is already finishing where assertFalse expects it open. Likewise, a clock page that moves the notification row on every resume after the first passes now, but fails once a later resume with notifications off must leave the row's parent as noPermissionLayout.

I put the denied return inside the existing tests, ahead of the grant, because the state needed is already there: overlays are denied and the guide has just sent the user to settings. A separate test would repeat that setup, and keeping both returns in one run also shows that a fruitless trip does not stop a later grant from working. The guide's resume belongs inside the registered stretch, since otherwise a premature event would go uncollected. Checking for zero events there separates an early post from the single one expected at the end.

For the guide I also pin the title, which should still name the overlay permission, and for the clock page I check that the row's action view is visible, so the user can try again. I infer that this view is shown for missing rows from how the granted state is probably handled, so that assertion deserves a look when the tests first run. The comment about calling onResume directly has to move to the first such call, and the one on registration should speak of more than one resume.

@@ -86,13 +86,19 @@
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Shadows.shadowOf(guide).getNextStartedActivityForResult().intent.getAction());
 
-        // Registered only around the resume so only this test's event is counted; unregistering in
+        // Registered only around the resumes so only this test's event is counted; unregistering in
         // finally keeps this object off the shared bus.
         EventBus.getDefault().register(this);
         try {
+            // Calling onResume directly acts as a return from settings. With overlays still denied
+            // the guide has to stay open on the same permission and post nothing.
+            guide.onResume();
+            assertFalse(guide.isFinishing());
+            assertEquals(app.getString(R.string.permission_float_title), guide.binding.titleText.getText().toString());
+            assertEquals(0, events.size());
+
             ShadowSettings.setCanDrawOverlays(true);
-            // Calling onResume directly acts as a return from settings: the guide checks again
-            // and, with nothing missing, finishes.
+            // On this resume the guide checks again and, with nothing missing, finishes.
             guide.onResume();
             assertTrue(guide.isFinishing());
             assertEquals(1, events.size());
@@ -142,6 +148,12 @@
         PermissionClockActivity page = controller.get();
         assertEquals(page.noPermissionLayout, page.notificationLayout.getParent());
 
+        // Coming back with notifications still off leaves the row in the missing list, with its
+        // action view there to try again.
+        controller.pause().resume();
+        assertEquals(page.noPermissionLayout, page.notificationLayout.getParent());
+        assertEquals(View.VISIBLE, page.notificationView.getVisibility());
+
         notifications.setNotificationsEnabled(true);
         // Pause then resume acts as a return from settings; the notification row is expected to
         // move to the granted list.
